The quiz track providers for Deezer and SoundCloud each build their own sync intent, and the two copies are the same apart from the service they start. The key that carries the playlist URL is typed out in both, so a slip in one would break that service's sync without any compile error. The playlist checks sit apart from the providers they belong to. We want the shared behaviour written once, with each provider stating only what is particular to its service. Accepted URLs, the resulting intents and the existing public names must stay exactly as they are.

The class has one job: turn a playlist URL into something that can start the right sync. At present that job is spread out. The base class declares getSyncingIntent as abstract, and both DeezerTrackProvider and SoundcloudTrackProvider implement it with the same three statements: create an Intent for a service class, put mUrl into it as an extra, return it. The only real difference is DeezerService.class against SoundcloudService.class.

The comments in the code already concede this. The abstract declaration says every implementation passes mUrl under the same extra key, one subclass remarks that the other uses the same key, and the other says its intent has the same shape. Those are rules kept by prose. Nothing makes the two string literals agree, and an Intent extra is looked up by name at run time, so a mistyped key would compile and then probably leave the service without a URL to sync.

The second piece of scatter is in providerForUrl. Each case of the switch calls its service's isPlaylistUrl and constructs the matching provider only if that returns true. The pattern is identical in both cases, yet the fact that SoundcloudUtils goes with SoundcloudTrackProvider is recorded only in the switch. Someone adding a service has to repeat the condition there and copy the intent code as well.

So I want the base class to own the procedure and the subclasses to own the facts. getSyncingIntent becomes a concrete method that asks the provider for its service class and puts the URL in under a single private constant. The playlist check becomes a question the provider answers about its own mUrl. providerForUrl then chooses a provider by link type and applies the check once, after the switch.

I considered passing the service class and logo name into the base constructor and dropping the subclasses. That would be shorter still, but both nested classes are public and other code may refer to them, and the playlist check does not fit a constructor argument neatly without some extra callback type. Abstract methods match how getImageLogo already works here, so the file keeps one style. Sharing only the key constant would be the smallest step, but it would leave the duplicated intent code and the repeated condition where they are.

For the service class I use Class<?> as the return type. The Intent constructor that takes a context accepts exactly that, so nothing narrower is needed, and I avoid assuming which Android base class the two services extend. The two new methods are protected, because only this class and its providers have a use for them. The key constant is private for the same reason, and its value is the literal that both subclasses use today, character for character, since the services on the receiving end probably read it under that name.

Take a URL that the recognizer classes as DEEZER and for which DeezerUtils.isPlaylistUrl returns true. Today the DEEZER case returns a new DeezerTrackProvider, whose intent targets DeezerService with the URL under the key ending in service.URL. Under the new code the case assigns a DeezerTrackProvider, the check after the switch asks the same DeezerUtils method about the same string, gets true, and the provider is returned. Its inherited getSyncingIntent produces an intent for DeezerService with the same key and value.

Now take one classed as SOUNDCLOUD that points at something other than a playlist, so SoundcloudUtils.isPlaylistUrl returns false. Today the case breaks out of the switch and the method returns null. In the new version a SoundcloudTrackProvider exists briefly, fails the check, and the method still returns null. Any other link type matches no case, so the local variable stays null, the null test short-circuits, and the answer is null again. A null link type makes the switch throw both before and after, which I leave alone.

The one difference in order is that a provider is now constructed before its URL has been checked. That is harmless as long as the constructors merely keep the URL, which is all they should do. It does make the comment on mUrl slightly wrong, because it speaks of a URL already checked when the provider is created. I reword it to speak of a provider that providerForUrl returns, which is what a reader needs to know. The header comment also has to say which side builds the intent and which side supplies the details.

For callers nothing moves. QuizAudioFragment obtains its provider through providerForUrl, treats null as no provider, and calls getImageLogo and getSyncingIntent on the result; all three keep their signatures. The one group that would notice is any subclass of this type defined elsewhere, since it would have to implement the two new abstract methods. There is probably none, because providerForUrl only ever hands out the two nested ones, but a search of the project should confirm it.

A test should pin the behaviour that must not shift. For each service, a playlist URL should give the matching provider type, and its intent should name the matching service component and carry the unchanged URL under the literal key, written out in the test rather than taken from the constant. A recognized URL that is no playlist should give null for both services, and so should a link of an unsupported type.

@@ -1,7 +1,8 @@
 /*
- * Maps a playlist URL to a provider for one streaming service, which builds the Intent that starts
- * that service's sync with the URL and names its logo image. providerForUrl picks the subclass
- * from the recognized link type and accepts only Deezer and SoundCloud playlist URLs.
+ * Maps a playlist URL to a provider for one streaming service. The base class builds the Intent
+ * that starts the service's sync with the URL; each subclass supplies its sync service, its logo
+ * image and its playlist check. providerForUrl picks the subclass from the recognized link type
+ * and accepts only Deezer and SoundCloud playlist URLs.
  */
 package com.allevan.android.goevent.modules.musicquiz;
 
@@ -17,7 +18,12 @@
 public abstract class  QuizAudioTrackProvider {
 
     /**
-     * Playlist URL given at construction; when created through providerForUrl it has already been
+     * Extra key under which every sync service is handed the playlist URL.
+     */
+    private static final String EXTRA_URL = "com.allevan.android.goevent.service.URL";
+
+    /**
+     * Playlist URL given at construction; in a provider returned by providerForUrl it has been
      * checked as a playlist of the subclass's service.
      */
     protected String mUrl;
@@ -33,29 +39,45 @@
         GOLinkRecognizer linkRecognizer = new GOLinkRecognizer();
         GOLinkRecognizer.LinkType linkType = linkRecognizer.getLinkType(playlistUrl);
 
-        // A recognized service whose URL is not a playlist breaks out to the null return, as does
-        // any other link type.
+        // Stays null for any link type without a provider.
+        QuizAudioTrackProvider provider = null;
+
         switch (linkType) {
 
             case DEEZER:
-                if (DeezerUtils.isPlaylistUrl(playlistUrl)) {
-                    return new DeezerTrackProvider(playlistUrl);
-                }
+                provider = new DeezerTrackProvider(playlistUrl);
                 break;
             case SOUNDCLOUD:
-                if (SoundcloudUtils.isPlaylistUrl(playlistUrl)) {
-                    return new SoundcloudTrackProvider(playlistUrl);
-                }
+                provider = new SoundcloudTrackProvider(playlistUrl);
                 break;
+        }
+
+        // A recognized service whose URL is not a playlist is turned down here.
+        if (provider != null && provider.hasPlaylistUrl()) {
+            return provider;
         }
 
         return null;
     }
 
     /**
-     * Each implementation targets its own service class and passes mUrl under the same extra key.
+     * Builds the Intent that starts this provider's sync service with the playlist URL.
      */
-    public abstract Intent getSyncingIntent(Context context);
+    public Intent getSyncingIntent(Context context) {
+        Intent syncServiceIntent = new Intent(context, getSyncServiceClass());
+        syncServiceIntent.putExtra(EXTRA_URL, mUrl);
+        return syncServiceIntent;
+    }
+
+    /**
+     * The service that syncs playlists of this provider's streaming service.
+     */
+    protected abstract Class<?> getSyncServiceClass();
+
+    /**
+     * Whether mUrl is a playlist of this provider's streaming service.
+     */
+    protected abstract boolean hasPlaylistUrl();
 
     public abstract String getImageLogo();
 
@@ -71,12 +93,13 @@
         }
 
         @Override
-        public Intent getSyncingIntent(Context context) {
-            Intent syncServiceIntent = new Intent(context, SoundcloudService.class);
-            // Carries the playlist URL given to providerForUrl; DeezerTrackProvider uses the same
-            // key.
-            syncServiceIntent.putExtra("com.allevan.android.goevent.service.URL", mUrl);
-            return syncServiceIntent;
+        protected Class<?> getSyncServiceClass() {
+            return SoundcloudService.class;
+        }
+
+        @Override
+        protected boolean hasPlaylistUrl() {
+            return SoundcloudUtils.isPlaylistUrl(mUrl);
         }
 
     }
@@ -93,11 +116,13 @@
         }
 
         @Override
-        public Intent getSyncingIntent(Context context) {
-            Intent syncServiceIntent = new Intent(context, DeezerService.class);
-            // Same shape as the SoundCloud intent; only the target service differs.
-            syncServiceIntent.putExtra("com.allevan.android.goevent.service.URL", mUrl);
-            return syncServiceIntent;
+        protected Class<?> getSyncServiceClass() {
+            return DeezerService.class;
+        }
+
+        @Override
+        protected boolean hasPlaylistUrl() {
+            return DeezerUtils.isPlaylistUrl(mUrl);
         }
 
     }
